The notification class repeats itself in several places. Both buttons are wired by hand in the constructor, each through its own near-identical focus-logging method. Three key handlers each ask both buttons whether they hold focus. The "already dismissed" check and its warning appear twice. The two Glide outcomes, success and failure, end in the same steps written twice.

Every such copy is a place where a later fix can reach one branch and miss the other. I want these spots collapsed so each rule is written once. Key handling, logging, listener events and the image-load flow must behave exactly as they do now.

The class drives a full-screen toast with two buttons, Watch and Dismiss. Reading it, the same small pieces of logic recur. None of the copies is wrong today, but the class reads longer than its job needs. Each copy is also a chance for one branch to drift from its twin the next time someone touches it.

The first copy is in the constructor. Each button is found by id, then given a click listener and a focus-change listener. The lines for the two buttons are interleaved: Watch's click, then Dismiss's lookup and click, then both focus listeners. The focus listeners point at two static methods, onWatchFocusChange and onDismissFocusChange. These differ only in the word at the front of the log message. I want one private method that takes the id, the click handler and a label. It looks the button up in rootView, sets both listeners and returns the button, so each final field is assigned in a single line. The focus listener becomes a lambda that logs "%s has focus %b" with the label and the flag. The two static methods then have no users and go away. They are private, so nothing outside depends on them. Logger.d is already called with a format string and varargs, so passing two arguments is the same kind of call. For Watch the label should yield the same "Watch has focus true" text as before, assuming Logger formats the way the existing calls imply. Calling an instance method from the constructor before the button fields are set is legal here, because the helper touches only rootView, which is assigned earlier.

The second group is focus handling. clickFocusedButton, focusNext and focusPrevious each check watchButton.hasFocus() and then dismissButton.hasFocus(), in that order, and branch on the answer. Asking "which button holds focus?" is one question asked three times. I'd answer it once in a small method that returns watchButton, dismissButton or null, keeping Watch first as the existing checks do. Each handler then branches on that result.

clickFocusedButton becomes: no focused button means false, otherwise perform the click and return true. focusNext consumes the key without change when Dismiss is focused. Otherwise it requests focus for Dismiss if Watch is focused and for Watch if nothing is. focusPrevious clears Watch's focus and returns true when Watch is focused. Otherwise it returns the result of requesting Watch only when Dismiss is focused, and false in every other case.

I considered a more general approach that puts the buttons in an ordered array and moves an index up and down. I rejected it. The two directions are not symmetric: moving "previous" from Watch clears focus rather than wrapping, and moving "next" from Dismiss is swallowed. An index-based version would need special cases for both ends and would end up harder to read than three short conditionals. The javadoc comments on focusNext and focusPrevious already describe exactly these three cases. They stay true, so I leave them.

Two examples check the focus logic. Say Watch has focus and a DPAD_DOWN key-down arrives. Today handleKey calls focusNext, which sees watchButton.hasFocus() true and returns requestButtonFocus(dismissButton). With the change, the lookup returns watchButton, which is neither dismissButton nor null. The ternary picks dismissButton, so the result is the same request.

Now say nothing is focused and DPAD_UP arrives. Today focusPrevious finds both hasFocus() calls false and returns false, so the key goes unhandled. With the change, the lookup returns null, the first branch is skipped, and "focused == this.dismissButton" is false. The short-circuit returns false without requesting focus, the same as before.

One subtle point is when the answer is read. The old clickFocusedButton asked hasFocus on Watch, clicked, and only asked Dismiss if Watch was not focused. Computing the focused button once before clicking gives the same decision, because the click happens after the answer in both versions. For the other two handlers, requestButtonFocus and clearFocus likewise come after the question in both versions.

The third copy is the dismissed-state guard. show and loadImage both open with "if toast is null, log 'Notification toast already canceled' and return". I'd move that check and its warning into one boolean method that logs and reports whether the notification is dismissed. Both callers then read as "if dismissed, return". The tick handler inside the countdown also tests toast for null, but it deliberately does not log; it just cancels the timer. Routing it through the logging helper would add a warning per stray tick, so I leave that test as it is.

The fourth copy is in the Glide listener. The anonymous RequestListener has a private handleReady method that onResourceReady merely forwards to. handleReady calls show(), nulls pendingTarget and returns false. onLoadFailed logs the exception and then repeats those same three steps. Success and failure end identically, so the shared ending should live in one method on the outer class that calls show() and then clears pendingTarget. Both callbacks call it and return false, and handleReady with its five unused parameters disappears.

I keep the order inside that method exactly as it is: show first, then clear the target. A listener may call dismiss from within onShow, and dismiss consults isImageLoading, which reads pendingTarget. Swapping the order could change whether dismiss tries to clear the Glide request during the callback, and this refactor should not change behaviour. The return value stays false on both paths, so Glide still hands the drawable or the error placeholder to the ImageView, as the loadImage javadoc says.

The javadoc on show says it is called from the Glide listener when the load ends. After the change the listener reaches show through the shared method, so I reword that comment to name the new path and keep the note about doing nothing after dismissal. The pendingTarget field comment, "cleared once the load ends either way", stays accurate.

Nothing visible from outside changes. NewsCastNotifier constructs the notification, and NotificationPresenter adds itself as a listener, calls loadImage, forwards onKey and calls dismiss. All of these keep their signatures and effects. The public setters, getView and the NotificationListener interface are untouched, and the new members are all private.

A test should pin the focus behaviour through onKey with ACTION_DOWN events, covering all three focus states for each direction: UP from Watch clears focus and returns true, and UP with nothing focused returns false. DOWN from Dismiss returns true and leaves Dismiss focused, and DOWN with nothing focused moves focus to Watch. ENTER should click exactly the focused button and return false when none is focused. For the image path, a successful and a failed load should each produce exactly one onShow, leave pendingTarget null afterwards and start the countdown. loadImage after dismiss should log the warning and start no request. The focus-change log lines for both buttons should still name the right button.

@@ -95,12 +95,8 @@
         this.timeView = rootView.findViewById(R.id.time);
         this.textView = rootView.findViewById(R.id.text);
         this.imageView = rootView.findViewById(R.id.image);
-        this.watchButton = rootView.findViewById(R.id.watch);
-        this.watchButton.setOnClickListener(this::onWatchClick);
-        this.dismissButton = rootView.findViewById(R.id.dismiss);
-        this.dismissButton.setOnClickListener(this::onDismissClick);
-        this.watchButton.setOnFocusChangeListener(NewscastNotification::onWatchFocusChange);
-        this.dismissButton.setOnFocusChangeListener(NewscastNotification::onDismissFocusChange);
+        this.watchButton = bindButton(R.id.watch, this::onWatchClick, "Watch");
+        this.dismissButton = bindButton(R.id.dismiss, this::onDismissClick, "Dismiss");
 
         // Create toast
         this.toast = new Toast(RfeApplication.getInstance());
@@ -112,12 +108,11 @@
     }
 
     /**
-     * Called from the Glide listener when the image load ends; does nothing if the notification
-     * was dismissed while the image was loading.
+     * Called through onImageLoadFinished when the image load ends; does nothing if the
+     * notification was dismissed while the image was loading.
      */
     private void show() {
-        if (this.toast == null) {
-            Logger.w("Notification toast already canceled");
+        if (isDismissed()) {
             return;
         }
         this.toast.show();
@@ -160,18 +155,29 @@
     }
 
     /**
+     * The button holding focus, Watch checked first, or null when neither button has it.
+     */
+    @Nullable
+    private Button focusedButton() {
+        if (this.watchButton.hasFocus()) {
+            return this.watchButton;
+        }
+        if (this.dismissButton.hasFocus()) {
+            return this.dismissButton;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when neither button has focus, so the key goes unhandled.
      */
     private boolean clickFocusedButton() {
-        if (this.watchButton.hasFocus()) {
-            this.watchButton.performClick();
-            return true;
-        }
-        if (this.dismissButton.hasFocus()) {
-            this.dismissButton.performClick();
-            return true;
-        }
-        return false;
+        final Button focused = focusedButton();
+        if (focused == null) {
+            return false;
+        }
+        focused.performClick();
+        return true;
     }
 
     /**
@@ -208,13 +214,11 @@
      * nothing focused, Watch gains focus.
      */
     private boolean focusNext() {
-        if (this.watchButton.hasFocus()) {
-            return requestButtonFocus(this.dismissButton);
-        }
-        else if (this.dismissButton.hasFocus()) {
+        final Button focused = focusedButton();
+        if (focused == this.dismissButton) {
             return true;
         }
-        return requestButtonFocus(this.watchButton);
+        return requestButtonFocus(focused == this.watchButton ? this.dismissButton : this.watchButton);
     }
 
     /**
@@ -222,14 +226,12 @@
      * focused; with nothing focused, the key is not handled.
      */
     private boolean focusPrevious() {
-        if (this.watchButton.hasFocus()) {
+        final Button focused = focusedButton();
+        if (focused == this.watchButton) {
             this.watchButton.clearFocus();
             return true;
         }
-        else if (this.dismissButton.hasFocus()) {
-            return requestButtonFocus(this.watchButton);
-        }
-        return false;
+        return focused == this.dismissButton && requestButtonFocus(this.watchButton);
     }
 
     /**
@@ -249,12 +251,15 @@
         dismiss();
     }
 
-    private static void onWatchFocusChange(final View button, final boolean hasFocus) {
-        Logger.d("Watch has focus %b", hasFocus);
-    }
-
-    private static void onDismissFocusChange(final View button, final boolean hasFocus) {
-        Logger.d("Dismiss has focus %b", hasFocus);
+    /**
+     * Finds a button in the root view, wires its click handler and logs its focus changes under
+     * the given label.
+     */
+    private Button bindButton(final int id, final View.OnClickListener onClick, final String label) {
+        final Button button = this.rootView.findViewById(id);
+        button.setOnClickListener(onClick);
+        button.setOnFocusChangeListener((view, hasFocus) -> Logger.d("%s has focus %b", label, hasFocus));
+        return button;
     }
 
     /**
@@ -297,12 +302,31 @@
     }
 
     /**
+     * True once dismiss has run; logs a warning so callers can simply return.
+     */
+    private boolean isDismissed() {
+        if (this.toast == null) {
+            Logger.w("Notification toast already canceled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of the image load, whether it succeeded or failed: shows the notification, then
+     * forgets the target since there is nothing left to cancel.
+     */
+    private void onImageLoadFinished() {
+        show();
+        this.pendingTarget = null;
+    }
+
+    /**
      * Does nothing after dismiss. Both listener callbacks return false, so Glide still passes the
      * result on to the imageView target.
      */
     public void loadImage() {
-        if (this.toast == null) {
-            Logger.w("Notification toast already canceled");
+        if (isDismissed()) {
             return;
         }
         this.pendingTarget = Glide.with(AppContextHolder.getAppContext())
@@ -312,25 +336,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
 
-                    private boolean handleReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        // Show notification with loaded image
-                        show();
-                        NewscastNotification.this.pendingTarget = null;
-                        return false;
-                    }
-
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
                         Logger.e(e);
                         // If the image could not be loaded, show notification without image
-                        show();
-                        NewscastNotification.this.pendingTarget = null;
+                        onImageLoadFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        return handleReady(resource, model, target, dataSource, isFirstResource);
+                        // Show notification with loaded image
+                        onImageLoadFinished();
+                        return false;
                     }
                 })
                 .into(this.imageView);
